The subway picker always opens on the first line and its first station, or on whatever was last confirmed in the same dialog instance. Screens that already hold a saved subway choice, such as a profile, cannot open the picker on that choice. The user has to scroll back to it, and pressing confirm without scrolling reports the first station instead of the saved one. Callers need a way to preset the line and station, either by the ids or by the names the callback reports. The dialog should open there and treat that choice as already confirmed.

Right now the only way the wheels get a starting position is through mCurrentLinePosition and mCurrentStationPosition. showDialog passes these to setCurrentItem before it shows the dialog. Both fields start at 0. Their own comment says they change only when the confirm button is pressed. In list mode, initLineDatas seeds mCurrentLineName, mCurrentLineId, mCurrentStationName and mCurrentStationId from the first line and its first station. So a fresh dialog opens on the first line and first station, and confirm reports that pair if the user touches nothing.

That is a real problem on screens that edit an existing value. Every screen that uses this dialog builds it with a null name array and a subwayLineList, then calls showDialog. Those screens probably already know the line and station the user picked before. Today the picker ignores that. The user has to find their old station again, and a careless confirm silently replaces it with the first station of the first line.

I want a public way to preset the selection. It should move both wheels, update the current names and ids, and count as the committed choice. Once preset, showDialog reopens there, a cancelled session falls back there, and confirm reports it. I plan two entry points with the same name. One takes the line id and station id, since ids are what the callback hands back and what is probably stored. The other takes the line name and station name, for callers that kept only the text. Both return a boolean so a caller can tell whether the saved value still exists in the current data.

I could add a constructor parameter instead, but that is awkward. Every caller would need a new argument or the class would need overloads. The constructor also already mixes two modes, the supplied name array and the list-built data. A separate method can be called at any time after construction, before or after showDialog, and the existing calls keep compiling and behaving exactly as they do now.

The lookups have to match how initLineDatas builds its data. mSubwayLineDatas and mSubwayLineIdDatas are parallel arrays, so one wheel position indexes both. The station maps are keyed differently: mLineDatasMap by line name and mLineDatasIdMap by line id. Each put overwrites earlier entries, so when two lines share a name or an id, the map holds the later line's stations. To keep the wheel position consistent with the station array the map returns, I search the line arrays from the end and take the last match. That is the line whose stations the map actually holds. I then find the station index in that line's id array or name array.

Both lookups feed one private routine that takes a line position and a station position. It reads the line name and id at that position, fetches both station arrays from the maps, and checks that both exist and that the station position is inside both. This is the same alignment onChanged relies on when it reads index newValue from both arrays. If any check fails, it returns false and changes nothing.

The order inside that routine matters. I move the wheels first with setCurrentItem, and only then assign the current names, ids and positions. Moving the line wheel to a different item probably fires onChanged, which calls updateStations. That rebuilds the station adapter, resets the station wheel to item 0, and may report station 0 through onChanged. If I assigned the fields first, that notification chain could overwrite mCurrentStationName and mCurrentStationId with station 0 and set pendingStationPosition to 0. Assigning afterwards makes the preset values final whatever notifications the wheel sends.

After a preset, both mCurrentLinePosition and pendingLinePosition hold the line position, and the same goes for the station pair. The committed and pending positions agree, so confirming without scrolling commits the same positions. A later showDialog calls setCurrentItem with values equal to the wheels' current items, which probably triggers no change notification. Either way the wheels stay put.

Supplied-name mode needs a deliberate decision. There isMyDatas is true, mSubwayLineIdDatas stays null, and the station maps are never filled. The id-based lookup returns false right away when mSubwayLineIdDatas is null. The name-based lookup finds no station array in mLineDatasMap and also returns false, and the shared routine checks for a null id array as well. So in that mode a preset is a harmless no-op instead of an exception. I note this on the isMyDatas field comment.

Some comments become false and need fixing. The comment on mCurrentLinePosition says the positions change only on confirm, and the pendingLinePosition comment says it is otherwise unused. The restore comment in showDialog speaks only of committed positions. The confirm comment lists where the reported values come from. The class header also needs a sentence about presetting. The chooseCallback note about ids defaulting to 0 stays true, because a failed preset sets nothing.

An example: take two lines. Line 1 has id 11 with stations A (101) and B (102). Line 2 has id 12 with stations C (201), D (202) and E (203). Under the present code the dialog opens at positions 0 and 0, and an immediate confirm reports "Line 1", "A", 11, 101. With the new code, a preset with ids 12 and 203 finds line position 1 and station position 2, moves the wheels there, and returns true. An immediate confirm then reports "Line 2", "E", 12, 203 and commits positions 1 and 2. A preset with ids 12 and 999 finds the line but not the station and returns false. The dialog still reports "Line 1", "A", 11, 101.

A second example covers the name form. Presetting "Line 2" and "D" gives positions 1 and 1 and reports id 12 and station id 202. The ids come from the id map at the same index, so the callback gets consistent ids even when the caller kept only names. A null name or an unknown name returns false. A station name that appears twice on one line selects its first occurrence, because the station loop runs forward.

Tests should pin down several things. Confirm after a successful preset reports the preset names and ids. A cancel followed by showDialog returns the wheels to the preset positions. An unknown line or station returns false and leaves the reported values unchanged. A dialog built from a supplied name array returns false for both forms. When two lines share a name, the name-based preset selects the later line, whose stations the map holds, and the station index read back matches the name requested.

@@ -5,7 +5,8 @@
  * plus name-keyed and id-keyed station maps, and updateStations refills the station wheel whenever
  * the line wheel moves. onChanged keeps the current names and ids in step with the wheels, while
  * wheel positions are only staged in pending fields. Confirm commits those positions, so the next
- * showDialog reopens at the last confirmed choice.
+ * showDialog reopens at the last confirmed choice. A caller can also preset a line and station, by
+ * ids or by names, which moves the wheels there and counts as a confirmed choice.
  */
 package com.zendetec.personal.custom;
 
@@ -51,12 +52,12 @@
     protected int mCurrentLineId;
     /**
      * Last confirmed wheel positions; showDialog restores the wheels to these, and they change
-     * only when the confirm button is pressed.
+     * only when the confirm button is pressed or a selection is preset through setSelection.
      */
     protected int mCurrentLinePosition;
     /**
      * Position the line wheel was last moved to, copied into mCurrentLinePosition on confirm and
-     * otherwise left unused.
+     * otherwise left unused; a preset selection sets it together with mCurrentLinePosition.
      */
     private int pendingLinePosition;
     protected int mCurrentStationId;
@@ -70,7 +71,7 @@
     private List<SubwayLine> subwayLineList;
     /**
      * True when the caller supplied line names; in that mode updateStations does not rebuild the
-     * station wheel.
+     * station wheel and setSelection finds no station to select, since no station maps are built.
      */
     private boolean isMyDatas;
     protected String mCurrentLineName;
@@ -85,6 +86,72 @@
     }
     public void  setChoosepacker(chooseCallback b){
         this.chooseBack = b;
+    }
+
+    /**
+     * Moves both wheels to the station with the given ids, for example a choice saved earlier, and
+     * treats it as confirmed, so showDialog and a cancelled session return to it and confirm
+     * reports it. Returns false and changes nothing when the line id or the station id is not
+     * found, which is always the case for a dialog built from a supplied name array.
+     */
+    public boolean setSelection(int lineId, int stationId) {
+        if (mSubwayLineIdDatas == null) {
+            return false;
+        }
+        // The id map keeps the stations of the last line with a given id, so the last matching
+        // position is the one whose stations the map holds.
+        int linePosition = -1;
+        for (int i = mSubwayLineIdDatas.length - 1; i >= 0; i--) {
+            if (mSubwayLineIdDatas[i] == lineId) {
+                linePosition = i;
+                break;
+            }
+        }
+        if (linePosition < 0) {
+            return false;
+        }
+        Integer[] stationIds = mLineDatasIdMap.get(lineId);
+        if (stationIds == null) {
+            return false;
+        }
+        for (int j = 0; j < stationIds.length; j++) {
+            if (stationIds[j] != null && stationIds[j] == stationId) {
+                return applySelection(linePosition, j);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as setSelection by ids, but looks the line and station up by the names the callback
+     * reports. Returns false and changes nothing when either name is null or not found.
+     */
+    public boolean setSelection(String lineName, String stationName) {
+        if (lineName == null || stationName == null) {
+            return false;
+        }
+        // The name map keeps the stations of the last line with a given name, so the last matching
+        // position is the one whose stations the map holds.
+        int linePosition = -1;
+        for (int i = mSubwayLineDatas.length - 1; i >= 0; i--) {
+            if (lineName.equals(mSubwayLineDatas[i])) {
+                linePosition = i;
+                break;
+            }
+        }
+        if (linePosition < 0) {
+            return false;
+        }
+        String[] stations = mLineDatasMap.get(lineName);
+        if (stations == null) {
+            return false;
+        }
+        for (int j = 0; j < stations.length; j++) {
+            if (stationName.equals(stations[j])) {
+                return applySelection(linePosition, j);
+            }
+        }
+        return false;
     }
 
     public SelectSubwayDialog(Activity context, String[] mSubwayLineDatas, List<SubwayLine> subwayLineList, String cityName) {
@@ -123,8 +190,8 @@
     public void showDialog() {
         if (overdialog != null) {
             if (mViewLine != null) {
-                // Restoring the committed positions here drops any scrolling left over from a
-                // cancelled session.
+                // Restoring the committed or preset positions here drops any scrolling left over
+                // from a cancelled session.
                 mViewLine.setCurrentItem(mCurrentLinePosition);
             }
             if (mViewStation != null) {
@@ -198,7 +265,8 @@
             case R.id.btn_confirm:
                 if (chooseBack != null) {
                     // The callback runs before positions are committed and the dialog closes,
-                    // using the values last set by onChanged, updateStations or initLineDatas.
+                    // using the values last set by onChanged, updateStations, initLineDatas or
+                    // setSelection.
                     chooseBack.setChoose(mCurrentLineName, mCurrentStationName, mCurrentLineId, mCurrentStationId);
                 }
                 mCurrentLinePosition = pendingLinePosition;
@@ -266,4 +334,32 @@
 
     }
 
+    private boolean applySelection(int linePosition, int stationPosition) {
+        if (mSubwayLineIdDatas == null) {
+            return false;
+        }
+        String lineName = mSubwayLineDatas[linePosition];
+        int lineId = mSubwayLineIdDatas[linePosition];
+        String[] stationNames = mLineDatasMap.get(lineName);
+        Integer[] stationIds = mLineDatasIdMap.get(lineId);
+        // Both arrays are read at the same index, as onChanged does, so both must cover it.
+        if (stationNames == null || stationIds == null
+                || stationPosition >= stationNames.length || stationPosition >= stationIds.length) {
+            return false;
+        }
+        // The wheels move first: moving the line wheel runs updateStations, which resets the
+        // station wheel, so the current values are assigned only after both wheels have settled.
+        mViewLine.setCurrentItem(linePosition);
+        mViewStation.setCurrentItem(stationPosition);
+        mCurrentLineName = lineName;
+        mCurrentLineId = lineId;
+        mCurrentStationName = stationNames[stationPosition];
+        mCurrentStationId = stationIds[stationPosition];
+        mCurrentLinePosition = linePosition;
+        pendingLinePosition = linePosition;
+        mCurrentStationPosition = stationPosition;
+        pendingStationPosition = stationPosition;
+        return true;
+    }
+
 }
